Game messages can only use the fixed %prefix%, %title% and %padding% tokens. Anything game-specific, such as the word to guess or a player name, has to be swapped in by the caller after the message comes back. By then centering and coloring are already done. Centered lines are padded for the placeholder text rather than the real value, so they drift off center, and color codes inside inserted values are never translated. Callers should be able to pass their own named tokens for single messages and message lists. Those values must be in place before centering and coloring happen.

Right now message(key) runs the configured string through applyBasicPlaceholders, then formatConfiguredLine, then ColorUtil.color. messageList(key) does the same per line and falls back to message(key) when the key holds no list. The only substitutions are %prefix%, %title% and %padding%. No caller can contribute a value while the text is still raw, so any dynamic token has to be replaced on the finished, colored, already padded string. That is probably what the game code does today.

The order matters because formatConfiguredLine measures the visible width of the body to work out the left padding. Take the defaults of width 64 and scale 0.65, and the line "<center>&aThe word was %word%". The stripped body is "The word was %word%", which is 19 characters. Center is (64-19)/2 = 22 and padding is floor(22*0.65) = 14 spaces. If the caller later swaps in "encyclopedia", the visible text becomes 25 characters. The correct padding for that is (64-25)/2 = 19, then floor(19*0.65) = 12. The line therefore ends up two spaces too far right, and the drift grows with longer values. A value carrying "&e" would also show up literally, because coloring has already happened.

The fix is to let the caller hand over a map of token names to values. Each name is written in the text as %name%, matching the style of the existing tokens. The values are substituted in the same step as the basic placeholders, before centering and coloring. I will add a public applyPlaceholders(text, placeholders). It first calls applyBasicPlaceholders and then replaces each "%" + key + "%" with its value. A null map or an empty map returns exactly what applyBasicPlaceholders returns today. A null value becomes an empty string, mirroring how a null text is already treated.

Basic tokens are expanded first and caller tokens second. A value that happens to contain "%prefix%" is therefore inserted literally and not expanded again. That keeps the configured tokens under the config file's control and makes the result independent of map iteration order for the basic ones. Among caller tokens, iteration order only matters if one value contains another token's name. That is an unusual case and I accept it.

I considered a varargs overload of alternating key/value strings. A Map is clearer and cannot be mismatched in length. I also considered a centering helper that callers invoke after their own replace. That would still leave coloring in the wrong place, and every caller would have to remember the step. Doing the substitution inside message and messageList keeps the documented single pipeline.

The new message(key, placeholders) and messageList(key, placeholders) hold the current bodies, with applyBasicPlaceholders swapped for applyPlaceholders. The existing one-argument versions delegate with Collections.emptyMap(). Their output stays identical, and QuariNor and any other existing callers keep working untouched. The missing-key fallback text "%prefix% &cMissing message: " + key is unchanged. It now also passes through the caller's tokens, which is harmless. In the list fallback, the single-line path must forward the placeholders to message(key, placeholders), or a plain string value would lose them. The class header comment names applyBasicPlaceholders as the first stage, so it needs to describe the new first stage. The only new import is java.util.Map.

Edge cases: a token that is not in the map stays in the text as written. That is the same as today, where unknown %...% sequences pass through, and it means existing post-hoc replace calls in callers still work. Values are measured after color stripping like the rest of the body, so "&eapple" counts as 5 visible characters. Lines without "<center>" are not padded at all, and the only difference there is that the values get colored.

A test should check that message with an empty map equals the one-argument result for the same key. It should check that the centered "encyclopedia" example above yields 12 leading spaces rather than 14. It should check that a value containing "%prefix%" is not expanded, and that a null value produces an empty replacement. For messageList it should cover both a real list and a plain string key, confirming that the fallback path also applies the caller's tokens.

@@ -2,8 +2,9 @@
  * Loads the plugin's main config and five YAML files (messages, words, trivia, rewards, data) from
  * the plugin data folder, copying bundled defaults for any that are missing, and hands them out
  * through accessors. loadAll must run first, since every file field stays null until then. Message
- * text flows from message or messageList through applyBasicPlaceholders, then
- * formatConfiguredLine, then ColorUtil coloring, so colors are applied once at the end. saveData
+ * text flows from message or messageList through applyPlaceholders (the basic tokens, then any
+ * caller supplied tokens), then formatConfiguredLine, then ColorUtil coloring, so colors are
+ * applied once at the end. saveData
  * writes the in-memory data config back to data.yml.
  */
 package de.quarinor.chatgames.config;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Applies the basic placeholders first and then each caller supplied token, written in the
+     * text as %name%, so the values are in place before centering measures the line and before
+     * coloring. A null or empty map adds nothing, and a null value becomes an empty string.
+     */
+    public String applyPlaceholders(String text, Map<String, String> placeholders) {
+        String result = applyBasicPlaceholders(text);
+        if (placeholders == null || placeholders.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            result = result.replace("%" + entry.getKey() + "%", value);
+        }
+        return result;
+    }
+
+    /**
      * Lines without the "<center>" marker pass through unchanged; with it, the marker is always
      * removed, and left padding is added only when centering is enabled. Example: width 64, scale
      * 0.65, a body of 20 visible chars gives center (64-20)/2 = 22 and padding floor(22*0.65) = 14
@@ -166,7 +185,15 @@
      * same placeholder, centering and coloring steps.
      */
     public String message(String key) {
-        return ColorUtil.color(formatConfiguredLine(applyBasicPlaceholders(messages.getString(key, "%prefix% &cMissing message: " + key))));
+        return message(key, Collections.emptyMap());
+    }
+
+    /**
+     * Like message(key), but the given tokens are replaced before centering and coloring, so
+     * their visible width counts toward the padding and color codes in the values are applied.
+     */
+    public String message(String key, Map<String, String> placeholders) {
+        return ColorUtil.color(formatConfiguredLine(applyPlaceholders(messages.getString(key, "%prefix% &cMissing message: " + key), placeholders)));
     }
 
     /**
@@ -174,13 +201,21 @@
      * message(key), so a plain string value still works.
      */
     public List<String> messageList(String key) {
+        return messageList(key, Collections.emptyMap());
+    }
+
+    /**
+     * Like messageList(key), with the given tokens replaced in every line, including the
+     * single-line fallback, before centering and coloring.
+     */
+    public List<String> messageList(String key, Map<String, String> placeholders) {
         List<String> lines = messages.getStringList(key);
         if (lines == null || lines.isEmpty()) {
-            return Collections.singletonList(message(key));
+            return Collections.singletonList(message(key, placeholders));
         }
         List<String> result = new ArrayList<>();
         for (int index = 0; index < lines.size(); index++) {
-            result.add(formatConfiguredLine(applyBasicPlaceholders(lines.get(index))));
+            result.add(formatConfiguredLine(applyPlaceholders(lines.get(index), placeholders)));
         }
         return ColorUtil.color(result);
     }
